The remark form's save path is written twice. Creating and updating a remark each build the same three-field JSON in their own branch of the Save handler, and each has its own copy of the whole Volley request and response handling. The two copies differ only in endpoint and retry policy. Any fix to how replies are handled has to be made twice and can easily drift. Please rework saving so create and update share one request and response path. What the server receives, the retry behaviour of each endpoint, and what the user sees must all stay exactly as they are.

Save reads the id and remarks fields, then branches on whether the id is empty. Both branches build a JSONObject with the keys "id", "remarks" and "status" in that order. Both wrap the build in a try/catch for JSONException that only prints the stack trace. They then call either create or update with the popup, btnSearch, the popup view and the serialized JSON. The two branches are identical apart from the final method call.

The create and update methods are near copies too. Each makes a new RequestQueue and a POST StringRequest with a response listener. That listener parses the reply, looks at "success", and either closes the progress dialog, dismisses the popup and clicks btnSearch, or closes the dialog and toasts the server's "msg". Each has a JSONException fallback that acts like success. Each also has an error listener that toasts "Fail to get response..", and a getParams that puts the JSON under one "remarks" key. Only two things differ. Create posts to apiRemarksListCreate with DEFAULT_TIMEOUT_MS and zero retries. Update posts to apiRemarksListUpdate with a 500 ms initial timeout and DEFAULT_MAX_RETRIES.

The cost is maintenance. A change to reply handling, for example what happens when "msg" is missing, has to be copied into both listeners. The copies are long enough that a change could go into one and be missed in the other. The Save handler shows the same problem on a smaller scale.

The code already marks what varies: the endpoint constant and the retry policy. So I will write one private submit method that takes the endpoint and a DefaultRetryPolicy along with the popup, btnSearch, view and JSON string. The current body of create becomes that method. Its URL argument becomes the endpoint parameter, and its setRetryPolicy call takes the passed policy instead of building one. The error listener and getParams in create carry over unchanged, so the network-failure toast and the single "remarks" POST field remain as they are.

I am keeping create and update as private methods rather than folding the choice into submit. Each stays a short wrapper that names its endpoint and builds its own retry policy. The retry difference is deliberate, since a create that times out must not be sent again, and it should stay documented next to the operation it belongs to. The comments that now sit above the two setRetryPolicy calls move into the wrappers' javadoc, so that reasoning is kept. Passing a boolean "is create" flag into submit would hide that difference inside a conditional, so I prefer passing the policy object itself.

The response listener body moves into its own onSaveResponse method, taking the response, popup, btnSearch and view. The anonymous listener then only delegates. This keeps submit readable and gives the success, failure and bad-JSON handling one clear home. The method keeps the exact order of calls. On success or unparseable JSON it dismisses the dialog, then the popup, then calls btnSearch.callOnClick(). On explicit failure it dismisses the dialog and toasts the msg using view.getContext(), as the current listener does.

In the Save handler, a small buildForm helper builds the JSON string from id, remarks and status. It puts the keys in the same order as today and declares JSONException. The handler then has one try block: it builds the form, then calls create when id.isEmpty() and update otherwise. The catch still only prints the stack trace, as both current catches do. The comments about the empty-id rule and about passing btnSearch along for the reload stay in the handler, since both still describe the code under them.

status is a field that the radio group listener updates. It is still read when Save is clicked and passed into buildForm as an argument, so the prefill behaviour and the listener are untouched. buildForm takes it as a parameter instead of reading the field, which makes clear which value goes into the form.

Take a new form with an empty id, "Good" typed in, and Active selected. Today the first branch builds {"id":"","remarks":"Good","status":"1"} and create posts it to the create endpoint with the default timeout and zero retries. Afterwards buildForm produces the same string, the empty id still selects create, and create calls submit with apiRemarksListCreate and a policy built from DEFAULT_TIMEOUT_MS, 0 and DEFAULT_BACKOFF_MULT. The request is identical.

Now take an edit where Site.id[0] is "7", the remarks are "Fair" and Site.status[0] is "0". Prefill checks radio_passive and the listener sets status to "0". Today the else branch builds {"id":"7","remarks":"Fair","status":"0"} and update posts it with 500 ms and default retries. Afterwards the same JSON goes through update into submit with apiRemarksListUpdate and a policy of 500, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That is the same endpoint and the same retry settings as now.

Some edge cases follow the shared path. A reply such as {"success":false} with no "msg" makes getString throw JSONException today. The catch then closes the dialog and popup and reloads the list. onSaveResponse keeps that exact try/catch shape, so the behaviour is the same for both endpoints. A plain-text or HTML reply fails the JSONObject constructor and goes the same way. A network error still goes to the error listener, which closes the dialog and leaves the popup open.

Callers are unaffected. The activity only creates the class and calls showPopupWindow with a view, once for add and once for edit. That signature, the fields and the two endpoint constants stay the same. Submit, onSaveResponse and buildForm are private.

One detail to get right is the lambda-style capture. The current create signature has a non-final view parameter that the inner listener uses, which relies on it being effectively final. In submit I declare view final along with the other captured parameters, which the file's style already does for popupWindow, btnSearch and remarks. onSaveResponse is an instance method, so it reaches the popupDialog field as before. That field is still assigned in the Save handler before either request is sent.

A test should cover each case by capturing the outgoing request. An empty id should post to the create URL, with a retry policy whose current retry count allows no retry, and with a "remarks" param equal to the JSON shown above. A non-empty id should post to the update URL with a 500 ms current timeout. A success reply should close the popup and trigger btnSearch. A false-success reply with a msg should leave the popup open. A non-JSON reply should behave like success.

@@ -129,30 +129,19 @@
                 String id = idEdit.getText().toString();
                 String remarksName = remarks.getText().toString();
 
-                // Only an empty id chooses create. Any text in the id field, including text typed
-                // into a new form, sends the form to update with that id.
-                if (id.isEmpty()) {
-                    try{
-                        JSONObject object = new JSONObject();
-                        object.put("id", id);
-                        object.put("remarks", remarksName);
-                        object.put("status", status);
-                        // btnSearch is passed on so the callback can trigger the activity's reload
-                        // after a successful save.
-                        create(popupWindow, btnSearch, popupView, object.toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                try{
+                    String form = buildForm(id, remarksName, status);
+                    // Only an empty id chooses create. Any text in the id field, including text typed
+                    // into a new form, sends the form to update with that id.
+                    // btnSearch is passed on so the callback can trigger the activity's reload
+                    // after a successful save.
+                    if (id.isEmpty()) {
+                        create(popupWindow, btnSearch, popupView, form);
+                    }else{
+                        update(popupWindow, btnSearch, popupView, form);
                     }
-                }else{
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id", id);
-                        object.put("remarks", remarksName);
-                        object.put("status", status);
-                        update(popupWindow, btnSearch, popupView, object.toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
 
             }
@@ -168,32 +157,33 @@
     }
 
     /**
-     * Posts the JSON form to the create endpoint. When success is true, it closes the dialog and
-     * popup and reloads the list. When success is false, it keeps the popup open and shows the
-     * server's msg. A response that is not valid JSON is handled like success. A network error
-     * keeps the popup open.
+     * Posts the JSON form to the create endpoint. Uses the default timeout and zero retries, so a
+     * create that times out is not sent again.
      */
     private void create(final PopupWindow popupWindow, final Button btnSearch, View view, final String remarks){
+        submit(apiRemarksListCreate,
+                new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+                popupWindow, btnSearch, view, remarks);
+    }
+    /**
+     * Posts the JSON form to the update endpoint. The JSON includes the id that the server row is
+     * matched on. The initial timeout is 500 ms, with Volley's default retry count and backoff.
+     */
+    private void update(final PopupWindow popupWindow, final Button btnSearch, View view, final String remarks){
+        submit(apiRemarksListUpdate,
+                new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT),
+                popupWindow, btnSearch, view, remarks);
+    }
+    /**
+     * Posts the JSON form in a single "remarks" field to the given endpoint with the given retry
+     * policy. The reply is handled by onSaveResponse. A network error keeps the popup open.
+     */
+    private void submit(final String endpoint, final DefaultRetryPolicy retryPolicy, final PopupWindow popupWindow, final Button btnSearch, final View view, final String remarks){
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
-        StringRequest request = new StringRequest(Request.Method.POST, apiRemarksListCreate, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if(object.getBoolean("success")){
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(view.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
+                onSaveResponse(response, popupWindow, btnSearch, view);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -209,53 +199,42 @@
                 return params;
             }
         };
-        // Uses the default timeout and zero retries, so a create that times out is not sent again.
-        // Update instead retries with a 500 ms initial timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Create and update differ only in endpoint and retry policy, which each passes in.
+        request.setRetryPolicy(retryPolicy);
         queue.add(request);
     }
     /**
-     * Same flow as create, posted to the update endpoint. The JSON includes the id that the server
-     * row is matched on.
-     */
-    private void update(final PopupWindow popupWindow, final Button btnSearch, View view, final String remarks){
-        RequestQueue queue = Volley.newRequestQueue(view.getContext());
-        StringRequest request = new StringRequest(Request.Method.POST, apiRemarksListUpdate, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if(object.getBoolean("success")){
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(view.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+     * Handles a create or update reply. When success is true, it closes the dialog and popup and
+     * reloads the list. When success is false, it keeps the popup open and shows the server's msg.
+     * A response that is not valid JSON is handled like success.
+     */
+    private void onSaveResponse(String response, PopupWindow popupWindow, Button btnSearch, View view){
+        try {
+            JSONObject object = new JSONObject(response);
+            if(object.getBoolean("success")){
                 popupDialog.dismissDialog();
-                Toast.makeText(context.getContext(), "Fail to get response..",Toast.LENGTH_SHORT).show();
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("remarks",remarks);
-                return params;
-            }
-        };
-        // The initial timeout is 500 ms, with Volley's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+                popupWindow.dismiss();
+                btnSearch.callOnClick();
+            } else {
+                popupDialog.dismissDialog();
+                Toast.makeText(view.getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            popupDialog.dismissDialog();
+            popupWindow.dismiss();
+            btnSearch.callOnClick();
+        }
+    }
+    /**
+     * Builds the JSON form sent in the "remarks" field. Create and update send the same three
+     * keys, and create sends an empty id.
+     */
+    private String buildForm(String id, String remarksName, String status) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("remarks", remarksName);
+        object.put("status", status);
+        return object.toString();
     }
 }
